Loading data in chunks gives the caller no sign of progress. A screen that loads many chunks can only show an indeterminate spinner until the whole load returns. Let a caller optionally be told, on the main thread, how many chunks are finished and how many there are in total, each time a chunk completes. Loads that don't ask for this must behave as they do now.

The chunk loop takes an iterator straight from `list`, and for each chunk it runs a `SuspendLambdaSet` on `Dispatchers.Default` and then a `MainThreadLambda` on `Dispatchers.Main`. It keeps no count of finished chunks and never reads how many there are. A caller therefore only learns that the load is over when the whole call returns. The loop is the only place that knows when both steps of a chunk are complete, so the report has to come from here.

I want the callback to be an `(Int, Int) -> Unit` that receives the finished count and the total. It travels in `extra`, which this branch does not use in the loop, and a null there means that nobody asked for progress. The constructors that take an explicit mode should probably leave `extra` null for a chunked load, and I still have to check that. I prefer a typed constructor that fixes the mode to 2 over asking callers to place a function in an untyped slot, because a wrong argument then fails at compile time instead of with a `ClassCastException`. The comment on the existing typed constructor says it is the only one that fixes the mode, so that sentence has to change as well.

I considered calling the callback from inside the same main-thread block as `MainThreadLambda`. That would mean wrapping the existing call for every load, including those without a callback. A separate `withContext(Dispatchers.Main)` behind a null check leaves the existing two calls exactly as they are, at the cost of one more dispatch per chunk when progress is wanted. The callback runs to completion before the next chunk starts, so reports arrive in order and never overlap.

Take a list of three chunks. Today the order is Default, Main, Default, Main, Default, Main, and the caller hears nothing in between. With a callback, each Main step is followed by one report, and the values are (1, 3), (2, 3) and (3, 3). Without a callback, the sequence stays at the six steps it has today. For an empty list the loop body never runs, so there is no report at all, not even (0, 0), and the caller should treat the return of the call as the end.

The total is read once before the loop. This is safe because an `ArrayList` iterator does not tolerate chunks being added or removed while the loop is running. If the callback throws, the exception leaves the loop and later chunks are not loaded, just as when one of the two existing steps throws. A test should pin down the three pairs and their order, that each report comes after the main-thread step of its chunk, that an empty list produces no report, and that a load without a callback still completes.

@@ -43,8 +43,21 @@
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
-     * This is the only constructor that fixes the mode, always to 1, and its parameters are typed
-     * to match what branch 1 casts.
+     * This constructor fixes the mode to 2 and adds progress reports to the chunked load. After
+     * each chunk, [onChunkDone] is called on the main thread with the number of chunks finished so
+     * far and the total number of chunks.
+     */
+    constructor(
+        receiver: ArrayList<*>,
+        list: ArrayList<*>,
+        scope: ChunkedLoader,
+        callback: ArrayList<*>,
+        onChunkDone: (Int, Int) -> Unit,
+    ) : this(2, null, onChunkDone, receiver, list, scope, callback)
+
+    /**
+     * This constructor fixes the mode to 1, and its parameters are typed to match what branch 1
+     * casts.
      */
     constructor(
         source: CountedSource,
@@ -114,14 +127,23 @@
                 // lambda share it and can replace it between chunks.
                 val collected = Ref.ObjectRef<ArrayList<*>>()
                 collected.element = receiver as ArrayList<*>
-                val chunks = (list as ArrayList<*>).iterator()
+                val pending = list as ArrayList<*>
+                val total = pending.size
+                // Null unless the caller asked for progress reports.
+                val onChunkDone = extra as ((Int, Int) -> Unit)?
+                var done = 0
+                val chunks = pending.iterator()
                 while (chunks.hasNext()) {
                     val destination = chunks.next() as List<*>
                     // Each chunk runs on Dispatchers.Default and then on Main before the next
                     // chunk starts. With three chunks the order is Default, Main, Default, Main,
-                    // Default, Main.
+                    // Default, Main. A progress report, if wanted, follows each Main step.
                     withContext(Dispatchers.Default, SuspendLambdaSet(collected, loader, destination, 16))
                     withContext(Dispatchers.Main, MainThreadLambda(loader, callback as ArrayList<*>, collected, 6))
+                    done++
+                    if (onChunkDone != null) {
+                        withContext(Dispatchers.Main) { onChunkDone(done, total) }
+                    }
                 }
                 Unit
             }
